If loading the device categories fails, the add-device screen stays empty even after the user goes off to fix the connection and returns to the app. Coming back to the screen should try the load again, so that adding a device does not require leaving and reopening it.

The categories are requested in one place only, at the end of initViews, once the adapter is attached to rv_category. When that request fails, showError passes the throwable to HomeActivity and nothing else happens. The fragment keeps no record of the failure, so a user who switches to the system settings, turns the network on and comes back finds the same empty list.

Returning to the screen is the natural moment to retry, so I want onResume to do it. It cannot simply load every time: onResume also follows the first initViews, which would request twice on opening, and it would refresh a list the user is already reading. A remembered flag, mReloadOnResume, limits the retry to a failed load. Testing mResponse for null instead would not do, because the field can still hold an earlier response while a freshly built adapter has no rows.

showError may also receive failures that follow a choice of category; whether the presenter sends them there still has to be checked. I therefore set the flag from the adapter's item count: with no rows there is nothing to choose, so an error then belongs to the load. With 0 items the flag becomes true, and with 5 items it becomes false and returning leaves the list alone. initViews has to clear the flag before its own request, otherwise a view rebuilt after a failure would load once there and again in onResume.

Take a user who opens the screen offline and returns online. Today there is one loadCategories call, one error and 0 rows for good. With the flag, the error sets it to true, and onResume clears it and calls loadCategories a second time; if that fails too, showError sets it again for the next return. A test should pin down a single request on a normal opening, one more after a failure with an empty list, and none after an error with rows present. Someone who never leaves the screen gets no automatic retry, which I accept because it avoids repeated errors.

@@ -45,6 +45,8 @@
 
     private CategoryDeviceAdapter mAdapter;
     private RequestCategoriesList mResponse;
+    // True after a failed load that left the list empty; onResume then loads again.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutRes() {
@@ -76,7 +78,18 @@
         });
         rv_category.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_category.setAdapter(mAdapter);
+        // This load replaces any retry still pending from an earlier view.
+        mReloadOnResume = false;
         getPresenter().loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getPresenter().loadCategories();
+        }
     }
 
     @Override
@@ -97,6 +110,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Without rows nothing can be chosen, so the error can only come from loading the list.
+        mReloadOnResume = mAdapter.getItemCount() == 0;
         ((HomeActivity) getActivity()).showError(throwable);
     }
 
